Updating an order's location gives the screen no way to learn how it went. When the request succeeds, the server's reply is thrown away. When it fails, the error is only handed to the shared network error detection. Nothing observable changes in either case. A screen that sends a location therefore cannot confirm the update or tell the user it failed. The location update should report its outcome the way the reminder and order-status calls already do: a result to observe, with an error flag and a message.

Today updateOrderLocation subscribes to the updateOrderLOcation call with the same io and newThread schedulers as its neighbours and returns the Disposable. Its onSuccess body is empty, so the String the server sends back is dropped. Its onError only calls DetectError. The comment above the method says so directly: the result is ignored on success, there is no LiveData for it, and the only effect of a failure is DetectError. Unlike most operations in the repository, this call has no channel back to whoever issued it.

The cause is simply the missing LiveData. The class header describes the pattern every other reporting method follows. Each operation has its own MutableLiveData, except the two return-question requests, which share one; it is filled with postValue and read through a getter. So the natural fix is to give this operation the same treatment: a field, its initialisation in the constructor, posting in both callbacks, and a getter.

The harder question is what type to post. The file already has three approaches. updateProductName posts plain strings for both outcomes, so an observer cannot tell a server message from an exception message. updateProductPrice uses an Object LiveData that carries either a response or the Throwable, and its observers must check the type. changeOrderStatus and addReminder post a DefaultResponse, which has an error flag. The location reply is a bare String, and addReminder already builds a response with new DefaultResponse(e.getMessage(),true). So I will wrap the outcome the same way. On success it becomes new DefaultResponse(s, false), carrying the reply as the message. On failure it becomes new DefaultResponse(e.getMessage(),true). I prefer this over DefaultResponse.getServerErrorResponse(), which changeOrderStatus uses, because that discards the actual reason. The reminder style keeps the reason, so the screen can show it.

DetectError stays in onError, because the rest of the app probably relies on it for generic network handling such as connectivity messages. I call it before posting so the order matches makeReturnedOrder. The return type is still Disposable, so callers that add the result to a CompositeDisposable keep working unchanged. The new getter only adds API, and no existing name or getter changes. The comment above the method becomes false, so I rewrite it to describe the new behaviour. The new field gets a short javadoc like the other annotated fields.

Take two examples. If the server answers the location update with the string "ok", the value is discarded today and observers see nothing. Afterwards the result LiveData holds a DefaultResponse with message "ok" and error false. If the request fails with an exception whose message is "timeout", today the exception only reaches DetectError. Afterwards DetectError still receives it, and the LiveData also holds a DefaultResponse with message "timeout" and error true.

There are edge cases. RxJava 2 does not allow a Single to emit null, so s is never null in onSuccess. e.getMessage() can be null for some exceptions, though. In that case the posted response carries a null message with error true, so observers should branch on the error flag rather than on the message. That is already the right habit with the other DefaultResponse LiveData. Because postValue is used from a background thread, quick repeated location updates may coalesce, and the observer sees only the latest outcome. That is acceptable for a position update, where only the latest outcome matters.

A test should stub the updateOrderLOcation call twice. With Single.just("ok"), the LiveData should end with error false and message "ok". With Single.error(new RuntimeException("timeout")), it should end with error true and message "timeout". The test needs an instant task executor rule so postValue applies synchronously, and trampoline schedulers so the io and newThread hops run inline. A third case should confirm the returned Disposable can be disposed before completion without anything being posted.

@@ -64,6 +64,11 @@
     private MutableLiveData<DefaultResponse> changeOrderStatusLiveData;
     private MutableLiveData<DefaultResponse> addReminderResult;
     private MutableLiveData<String> updateProductName;
+    /**
+     * Receives the outcome of updateOrderLocation: the server's reply as the message with error
+     * false on success, or the exception message with error true on failure.
+     */
+    private MutableLiveData<DefaultResponse> updateOrderLocationResult;
 
 
     public OrderRebo() {
@@ -80,6 +85,7 @@
         this.changeOrderStatusLiveData = new MutableLiveData<>();
         this.addReminderResult = new MutableLiveData<>();
         this.updateProductName = new MutableLiveData<>();
+        this.updateOrderLocationResult = new MutableLiveData<>();
 
     }
 
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Result is ignored on success. There is no LiveData for it, so the only effect of a failure
-     * is DetectError.
+     * Sends the order's current position. The server's reply is posted to
+     * updateOrderLocationResult with error false. A failure is passed to DetectError and then
+     * posted with the exception message and error true.
      */
     public Disposable updateOrderLocation(String order_id, Double lat, Double lng){
         return managerRx.getOrderCallesRx().updateOrderLOcation(order_id,lat,lng)
@@ -169,12 +176,13 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-
+                        updateOrderLocationResult.postValue(new DefaultResponse(s,false));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DetectError(e);
+                        updateOrderLocationResult.postValue(new DefaultResponse(e.getMessage(),true));
                     }
                 });
 
@@ -521,4 +529,8 @@
     public MutableLiveData<DefaultResponse> getAddReminderResult() {
         return addReminderResult;
     }
+
+    public MutableLiveData<DefaultResponse> getUpdateOrderLocationResult() {
+        return updateOrderLocationResult;
+    }
 }
